Pingback records written before the pingback manager has been initialised are silently thrown away, and so are records written while the app's external files directory is unavailable. Anything reported early in start-up never reaches the server. Records written in that window should be held in memory and stored once file logging becomes available. They should be stored in the order they were written, ahead of anything written later. The buffer must stay bounded so a manager that never gets initialised cannot grow without limit. Once initialised, writing and listing should behave exactly as they do today.

Today `write` checks whether the static `logger` exists and, if not, does nothing. `logger` is only created inside `init`, and only when `getExternalFilesDir("KeplerPingback")` returns a non-null directory. The class comment says as much: until `init` runs, `write` drops records. Any pingback produced before `init`, or while external storage is missing, is lost for good.

The fix is to keep those records in memory instead of dropping them. The first time `init` manages to build the `RotatingFileLog`, the buffered records go into it before anything else does. I store each record already formatted, as the exact string `write` would append ("\n" + pingback + ",\n"). The flush then writes precisely what a normal write would have written, so the on-disk format that `parseJsonArray` later relies on, comma-terminated entries wrapped into an array, does not change. Formatting up front also sidesteps a trap. `ArrayDeque` rejects null elements, while `write(null)` today appends the text "null". Storing the concatenated string keeps that behaviour identical.

The buffer has to be bounded. `init` might never succeed, for example when `getExternalFilesDir` keeps returning null. Then every call to `write` would otherwise pile up in memory. I cap it at 200 records. When it is full I drop the oldest entry rather than the newest, since a `Deque` makes that cheap and recent records are usually the more useful ones. I considered flushing into the file from `write` itself, or reusing the executor, but neither helps. There is simply no place to write until `init` has a directory, so an in-memory queue is the only honest option.

Ordering is the subtle part. If `init` assigned `logger` first and then flushed, a concurrent `write` could see the new `logger` and append its record ahead of older buffered ones. To prevent that, `init` builds the log into a local variable. It then takes a lock on the buffer, drains every pending record into that log, and only then publishes it to `logger`, all under the same lock. `write` performs its check-and-append or check-and-buffer under that same lock. Any record is therefore either buffered before the drain or appended after the publish, never in between. The field comment already says "single writer", and routing every write through one monitor keeps that true.

I make `logger` volatile. The reads in `write` are under the lock, but `listLogFiles` and the `logger == null` test in `init` read the field without it. Volatile lets those readers see the published instance once it exists. `listLogFiles` still returns null before `init` because the field is still null then, so upload behaviour before initialisation is unchanged.

Callers are unaffected in signature. `ImSdk` calls `init(context)` and the heartbeat, broadcast and connection-state code call `upload()`; none of them change. `write` keeps its signature and, after initialisation, appends exactly the same text as before. The only observable difference is that early records now appear in the first log file.

Here is an example. Before init, `write("{\"t\":1}")` is called, then `init(context)` runs with a valid directory. Today the record vanishes and the first file starts empty. With the change, the buffer holds "\n{\"t\":1},\n". `init` appends it to the new log before publishing, so the file begins with that entry, just as if the write had come after `init`. In a second case, 250 writes happen while `getExternalFilesDir` returns null. The buffer keeps the last 200 and discards the first 50. A later successful `init` stores those 200 in their original order.

Edge cases: a second `init` call after success skips creation because `logger` is non-null, and the buffer is already empty by then. An `init` that fails because of a null directory leaves the buffer intact for a later attempt. If `RotatingFileLog.append` throws during the drain, the exception propagates out of `init` as construction errors would today. The records already polled are lost, but `logger` stays null, so a retry is possible. The class comment has to be updated, because "write drops records" is no longer true.

A test should cover four things. Records written before `init` appear, in order, at the start of the first file once `init` succeeds. Only the newest 200 survive an overflow. A null pingback still yields the text "null" in the file. Writes after `init` produce byte-for-byte the same content as before.

@@ -1,9 +1,10 @@
 /*
  * Singleton that stores pingback records in rotating files and hands uploading to a background
  * task. init must run first: it records the connectivity service and, once, creates the static
- * file log in the app's external KeplerPingback directory. Until then write drops records and
- * listLogFiles returns null. Uploads are queued on a single-thread executor, so they run one after
- * another.
+ * file log in the app's external KeplerPingback directory. Until then write keeps records in a
+ * bounded in-memory buffer (the oldest are dropped once it is full) and listLogFiles returns null.
+ * The buffered records are stored, in write order, as soon as init creates the file log. Uploads
+ * are queued on a single-thread executor, so they run one after another.
  */
 package app.im.runtime;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -27,8 +30,12 @@
     static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyMMddHHmmss",
             Locale.getDefault());
     static ConnectivityManager connectivityManager;
-    // single writer
-    private static RotatingFileLog logger;
+    // Most records kept in memory while the file log does not exist yet.
+    private static final int MAX_PENDING = 200;
+    // Formatted records written before the file log exists; also guards every write to logger.
+    private static final Deque<String> PENDING = new ArrayDeque<String>();
+    // single writer, published under PENDING
+    private static volatile RotatingFileLog logger;
     // single thread
     private static final ExecutorService executor = Executors.newSingleThreadExecutor(
             new PingbackStoreThreadFactory());
@@ -72,14 +79,29 @@
             String parent = dir.getAbsolutePath();
             // Files rotate once they reach 10 KiB, which is 10240 bytes.
             long maxLength = 10 * 1024L;
-            logger = new RotatingFileLog(parent, maxLength, new PingbackFileFilter(this),
-                    new PingbackFileFactory(this, dir));
+            RotatingFileLog created = new RotatingFileLog(parent, maxLength,
+                    new PingbackFileFilter(this), new PingbackFileFactory(this, dir));
+            synchronized (PENDING) {
+                // Store early records first so they keep their order ahead of later writes.
+                while (!PENDING.isEmpty()) {
+                    created.append(PENDING.pollFirst());
+                }
+                logger = created;
+            }
         }
     }
 
     public final void write(String pingback) {
-        if (logger != null) {
-            logger.append("\n" + pingback + ",\n");
+        String record = "\n" + pingback + ",\n";
+        synchronized (PENDING) {
+            if (logger != null) {
+                logger.append(record);
+            } else {
+                if (PENDING.size() >= MAX_PENDING) {
+                    PENDING.pollFirst();
+                }
+                PENDING.addLast(record);
+            }
         }
     }
 
